The Gender and Role enums can turn a constant into its Chinese label with toName, but nothing turns a label back into a constant. Anything that shows those labels, such as a picker, has to rebuild the mapping itself. A lookup by label is wanted for both enums.

Each constant in Gender and Role holds two strings. The JSON value is returned by toField, and the Chinese display label is returned by toName. The static field() method parses the JSON value only. Its switch matches "man" and "woman" for Gender, and "student", "teacher" and "lecturer" for Role. Everything else falls back to UNKNOWN or STUDENT.

Passing a label to field() therefore silently gives the fallback. field("女") returns UNKNOWN instead of WOMAN, and field("讲师") returns STUDENT instead of LECTURER. A screen that lists toName values and gets one back has no way to recover the constant from this class.

I add a static fromName(String) to each enum. It loops over values() and compares each constant's private name field with the argument. I use a loop over values() rather than another switch because the labels already live in the constructors, so a new constant or a reworded label needs no second edit. The loop also covers every constant. fromName("其他") returns Role.OTHER, which field() can never return.

When nothing matches, I fall back the same way field() does: UNKNOWN for Gender and STUDENT for Role. Callers then see consistent defaults. The comparison is constant.name.equals(argument), so a null label is simply unmatched and gets the fallback. It does not throw the NullPointerException that field() throws from its switch. I leave field() itself, the SerializedName values and the existing fields unchanged. Gson mapping, the stored preference values and the existing calls to Gender.field and Role.field all behave exactly as they do now.

A test should check that fromName(c.toName()) == c for every constant of both enums. It should also check that an unknown label like "abc" and a null label give UNKNOWN and STUDENT. Finally it should check that field("女") still returns UNKNOWN, so the two lookups stay separate.

@@ -49,6 +49,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Looks up a constant by its Chinese label as returned by toName; an unmatched or null
+         * label gives UNKNOWN.
+         */
+        public static Gender fromName(String name) {
+            for (Gender gender : values()) {
+                if (gender.name.equals(name)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** 角色 */
@@ -90,6 +103,19 @@
             }
             return STUDENT;
         }
+
+        /**
+         * Looks up a constant by its Chinese label as returned by toName, including OTHER; an
+         * unmatched or null label gives STUDENT.
+         */
+        public static Role fromName(String name) {
+            for (Role role : values()) {
+                if (role.name.equals(name)) {
+                    return role;
+                }
+            }
+            return STUDENT;
+        }
     }
 
     @SerializedName("token") public String token;
